The neurological system section declares in its documentation that it specializes the HITSP template 2.16.840.1.113883.3.88.11.32.15. Built sections never carry that template id, though. Only 1.3.6.1.4.1.19376.1.5.3.1.1.9.35 is recorded. Some receivers also expect the specialization id on the section. Today a caller cannot add it without reaching into the section's internals or appending the id by hand, which risks duplicates.

We want an opt-in way to record the specialization id exactly once, and a way to ask whether it was recorded. Sections built the usual way must come out unchanged.

Today `initSection` does two things. It appends `new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.35")` to `objTemplateIdList`, and it sets `objCode` to `new ConceptDescriptor("10202-0")`. The class Javadoc says the section is a specialization of 2.16.840.1.113883.3.88.11.32.15. The comment on `serialVersionUID` admits the gap openly: that id is never recorded. Whatever the section serializes to, it can only name the one template. A document consumer that validates against the HITSP specialization has no way to see it.

I don't want to add the second id inside `initSection`. The converter creates these sections with a plain `new NeurologicSystemSection()`, and those documents must look exactly as they do now. A constructor flag is also a poor fit. `initSection` is a protected hook, so it is probably invoked from the superclass constructor. It would then run before any subclass field or constructor argument has been assigned, and a flag could not steer it reliably. An explicit public method that callers invoke after construction avoids both problems. I'll have it return the section so it chains onto `new`.

The method has to add the id only once. I could look through `objTemplateIdList` for an existing entry, but I don't know that `Identifier` defines value equality. I would rather not rely on an accessor I haven't checked. A private boolean on the section records whether the id has been added, and the method consults it. A second public method returns that boolean, so callers can ask without inspecting the list. The flag tracks only this method. It does not touch the existing duplication that repeated `initSection` calls can cause, and the comment keeps saying so.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change under default serialization. Streams written before the change deserialize with the flag false, which is correct, because those sections never had the specialization id added through this path. I leave the serial number alone and extend its comment to mention the new opt-in. The class Javadoc line about the specialization also gets a pointer to the method, since the documentation now promises more than it did.

While I'm here, I pull the three literals into public constants: the section template id, the specialization template id, and the LOINC code. `initSection` uses the first and the code, the new method uses the second, and callers can compare against them instead of retyping the strings. The values are character for character what `initSection` used before, so the output of a default section is unchanged.

Take a plain `new NeurologicSystemSection()`. Today it ends with a single template id, 1.3.6.1.4.1.19376.1.5.3.1.1.9.35, and code 10202-0. After the change, the same construction still gives exactly that, and `hasSpecializationTemplateId()` reports false. Now take `new NeurologicSystemSection().addSpecializationTemplateId().addSpecializationTemplateId()`. Today there is no such call, and the only way to get the id is to append it manually each time. After the change, the list holds two entries: 1.3.6.1.4.1.19376.1.5.3.1.1.9.35 followed by 2.16.840.1.113883.3.88.11.32.15. The second call adds nothing, and the query returns true.

One edge remains. The method assumes `objTemplateIdList` is already a live list by the time a caller holds the object. That is probably the case, because `initSection` already appends to it without any guard. A test should pin down several things. A default section has exactly one template id, and the code is 10202-0. Calling the new method once or twice leaves exactly two ids, in that order. The query flips from false to true. And a section serialized and read back keeps the flag and does not gain a duplicate when the method is called again.

@@ -17,7 +17,8 @@
  * <ul>
  *   <li>LOINC 10202-0: Neurological Narrative</li>
  * </ul>
- * Specialization Of: 2.16.840.1.113883.3.88.11.32.15<br/>
+ * Specialization Of: 2.16.840.1.113883.3.88.11.32.15 (recorded only on request, see
+ * {@link #addSpecializationTemplateId()})<br/>
  * Conforms To: HITSP System Section Requirements for [Body Site], as described in §2.2.2.2 and §2.2.3 of this Volume<br/>
  * <p/>
  * <b>Constraints:</b>
@@ -42,10 +43,25 @@
   /**
    * Changing this number makes previously serialized NeurologicSystemSection instances unreadable.
    * The Javadoc lists the specialization 2.16.840.1.113883.3.88.11.32.15, but initSection records
-   * only the 1.3.6.1.4.1.19376.1.5.3.1.1.9.35 template id. The section code set here is 10202-0.
-   * Repeated calls append duplicate ids, and the code is simply reassigned.
+   * only the 1.3.6.1.4.1.19376.1.5.3.1.1.9.35 template id; addSpecializationTemplateId records the
+   * specialization on request. The section code set here is 10202-0.
+   * Repeated calls of initSection append duplicate ids, and the code is simply reassigned.
    */
   private static final long serialVersionUID = 3586567838149935300L;
+
+  /** Template id of the Neurological System Section. */
+  public static final String TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9.35";
+
+  /** Template id of the HITSP section this section specializes. */
+  public static final String SPECIALIZATION_TEMPLATE_ID = "2.16.840.1.113883.3.88.11.32.15";
+
+  /** LOINC code of the Neurological Narrative. */
+  public static final String SECTION_CODE = "10202-0";
+
+  /**
+   * Whether the specialization template id has already been added to this section.
+   */
+  private boolean blnSpecializationTemplateId = false;
   
   /**
    * {@inheritDoc}
@@ -53,9 +69,30 @@
   @Override
   protected void initSection() {
     // Define the template id for the Neurological System
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.35"));
+    this.objTemplateIdList.add(new Identifier(TEMPLATE_ID));
 
     // Create the concept code - for Neurologic System Section
-    this.objCode = new ConceptDescriptor("10202-0");
+    this.objCode = new ConceptDescriptor(SECTION_CODE);
+  }
+
+  /**
+   * Records the HITSP specialization template id (2.16.840.1.113883.3.88.11.32.15) in addition to
+   * the template id set by initSection. Calling it more than once adds the id only once.
+   *
+   * @return this section, for chaining
+   */
+  public NeurologicSystemSection addSpecializationTemplateId() {
+    if (!this.blnSpecializationTemplateId) {
+      this.objTemplateIdList.add(new Identifier(SPECIALIZATION_TEMPLATE_ID));
+      this.blnSpecializationTemplateId = true;
+    }
+    return this;
+  }
+
+  /**
+   * @return true if the specialization template id has been recorded on this section
+   */
+  public boolean hasSpecializationTemplateId() {
+    return this.blnSpecializationTemplateId;
   }
 }
